The match result screen gives no feedback while it loads and none when loading goes wrong. If either request fails, answers with an error status, or returns a body that cannot be read, that part of the screen just stays blank. There is no way to try again short of leaving the screen. A reply without a round list can even crash it. The screen should show that it is loading, and say plainly when something failed. The user should be able to tap to reload only what is still missing, without round rows showing up twice.

Right now initData fires getNetJson and getNetJson2 back to back. Each one enqueues an OkHttp call, parses the reply on the OkHttp thread and posts a Runnable that calls updateFirstView or updateSecView. Both onFailure methods are empty. Every parse problem ends in a catch that only calls printStackTrace. So the user sees the layout's empty header and an empty childlayout, with nothing to tell a slow network from a dead one, and no way to ask again.

A few failure paths are worse than silent. In getNetJson the call to response.body().string() sits before the try. An IOException while reading the body therefore escapes onResponse. OkHttp then probably just logs it, and onFailure is never called. In getNetJson2 the read is inside the try, but the list handed to updateSecView can be null. As far as I know, fastjson's parseArray returns null for null text. So a reply whose result object has no data_detail member reaches updateSecView(null), and resultDetailInfos.size() throws on the UI thread, outside any catch. That takes the activity down.

Neither callback looks at the HTTP status either. A 500 page in HTML fails inside parseObject and is swallowed. A 4xx or 5xx with a JSON error body is parsed as if it were data.

What I want is a small state machine that lives on the UI thread. It has two flags, headerLoaded and detailLoaded, which become true once the matching part has actually been drawn. It also has a count of requests still outstanding in the current attempt and a flag saying whether any of them failed. A new loadData method replaces the two direct calls at the end of initData. It resets the attempt, counts the parts that are not loaded yet, shows a loading message, and starts only those requests. The two requests still start right away and do not wait for each other, just as the present comment in initData describes.

Every way a request can end goes through one method, finishRequest, and always on the UI thread. Those endings are onFailure, an unsuccessful status, a body that cannot be read or parsed, a missing header, and success. Each call lowers the count. When the count reaches zero, the status view is removed if nothing failed. If something failed, it changes to a tap-to-retry message.

Because the flags and the count are only touched on the UI thread, no locking is needed. loadData also finishes counting before the first callback can run. A small postFinish helper wraps the runOnUiThread boilerplate for the failure paths.

Where should the message go? This class only knows a few view ids, and I cannot add anything to the layout from here. I could reuse curTextView, which is held but never filled. But I do not know what R.id.content is meant to show, so writing status text into it is a guess. A Toast would report failure but offers nothing to tap.

So I create a plain TextView in code, centred and with some padding. It goes into childlayout, the area that the round rows fill, and which is empty exactly when the problem matters most. It is created once and re-added only when it has no parent, so repeated attempts never stack several copies.

Retrying only what is missing is what keeps the round rows from doubling. updateSecView appends one inflated row per entry after whatever childlayout already holds, and never clears it. That is deliberate, and I am leaving it alone, since the layout may hold fixed children there. detailLoaded becomes true in the same Runnable that draws the rows. A later retry started by a header failure therefore never calls getNetJson2 again, and the rows can never be added twice. The header is the opposite case: updateFirstView only sets text and images, so running it twice would do no harm. Still, skipping it once it is loaded saves a request.

The retry listener is set only when the count is zero. While loading, I clear the listener and then call setClickable(false). I do it in that order because setOnClickListener makes the view clickable even when passed null. This means a tap cannot start a second attempt while the first one is still running.

On the parsing side, both body reads move inside their try blocks. Right after the read, a non-successful response throws an IOException that carries the code. That exception lands in the same catch that handles parse errors, so every bad reply counts as a failure.

In getNetJson, a null ResultBaseInfo used to skip the view update quietly. Now it counts as a failure. With no header there is nothing to show, and retrying is the only useful thing the user can do. I have updated the comment there to say so.

In getNetJson2, I treat a missing data_detail as an empty ArrayList rather than as a failure. A match may simply have no round data yet, and showing "failed" forever would be wrong. That needs a java.util.ArrayList import. A missing result object still throws a NullPointerException at result.getString inside the try, so it counts as a failure. The comment saying that only getNetJson2 reads the body inside the try is no longer true, so it goes. The file's opening comment and the comment on type and match_id also name initData as the sender, so both need rewording.

Take a first example: the header request succeeds and the round request hits onFailure. Today the header fills in, childlayout stays empty for good, and nothing is shown. With the new lines, loadData counts 2 and shows "加载中...". The header Runnable sets headerLoaded, draws the header and brings the count to 1. The failure brings it to 0 with attemptFailed set, so the status reads "加载失败，点击重试". A tap calls loadData, which counts 1, starts only getNetJson2, and on success draws the rows and removes the status view.

Now a second example: a 200 reply whose result object lacks data_detail. Today parseArray probably yields null, and updateSecView throws on the UI thread. With the new lines, datas is an empty list, no rows are added, detailLoaded is set and the request counts as a success.

One behaviour change that a caller might notice is that a non-2xx reply with a parseable JSON body is now shown as failed instead of being drawn. I think that is right for an error status. Nothing changes in the intent extras that fragment_taba2 passes. The form fields, the URLs and the public update methods all stay as they are, so the way the screen is opened is untouched.

A test, probably a Robolectric one with a mock web server, should pin down several things. The loading text appears right after onCreate. A 500 on one endpoint leaves the other part drawn and shows the retry text. Tapping retry sends exactly one more request, to the failed endpoint only. After a successful retry the number of children added to childlayout equals the list size, not twice it. A reply without data_detail must not crash and must leave the status hidden.

@@ -4,7 +4,9 @@
  * header: league name, team logos and names, format, start time and score. getNetJson2 reads a
  * per-round list. Both parse on the OkHttp thread and post to the UI thread. updateFirstView fills
  * the fixed views, and updateSecView inflates one row per list entry into childlayout. The two
- * replies are handled in whatever order they arrive.
+ * replies are handled in whatever order they arrive. While requests are outstanding a status line
+ * in childlayout says so; if any of them fails it turns into a tap-to-retry line that requests
+ * only the parts not shown yet.
  */
 package com.solviren.pingtai;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,10 +55,28 @@
      */
     private String url2="http://api.saishikong.com/data/match-api/get-match-prospect";
     /**
-     * Both are filled from extras in onCreate before initData sends them as form fields.
+     * Both are filled from extras in onCreate before the requests send them as form fields.
      */
     private String type="";
     private String match_id="";
+
+    /**
+     * Shown in childlayout while requests are outstanding or after one has failed; tapping it
+     * after a failure requests the missing parts again.
+     */
+    private TextView statusView;
+    /**
+     * Set once the header or the round list has been shown, so a retry only asks for what is
+     * still missing and never adds the round rows twice.
+     */
+    private boolean headerLoaded=false;
+    private boolean detailLoaded=false;
+    /**
+     * Requests of the current attempt that have not finished yet, and whether any of them failed.
+     * Only touched on the UI thread.
+     */
+    private int pendingRequests=0;
+    private boolean attemptFailed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +109,87 @@
                 onBackPressed();
             }
         });
-        getNetJson();
-        // Started right after getNetJson without waiting for it, so the two requests run at the
+        loadData();
+    }
+
+    private void loadData() {
+        attemptFailed=false;
+        pendingRequests=0;
+        if (!headerLoaded) {
+            pendingRequests++;
+        }
+        if (!detailLoaded) {
+            pendingRequests++;
+        }
+        if (pendingRequests==0) {
+            hideStatus();
+            return;
+        }
+        showStatus("加载中...",false);
+        // Both requests start right away without waiting for each other, so they run at the
         // same time.
-        getNetJson2();
+        if (!headerLoaded) {
+            getNetJson();
+        }
+        if (!detailLoaded) {
+            getNetJson2();
+        }
+    }
+
+    private void postFinish(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(success);
+            }
+        });
+    }
+
+    private void finishRequest(boolean success) {
+        if (!success) {
+            attemptFailed=true;
+        }
+        pendingRequests--;
+        if (pendingRequests>0) {
+            return;
+        }
+        if (attemptFailed) {
+            showStatus("加载失败，点击重试",true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text,boolean retry) {
+        LinearLayout childlayout=findViewById(R.id.childlayout);
+        if (statusView==null) {
+            statusView=new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding,padding,padding,padding);
+        }
+        if (statusView.getParent()==null) {
+            childlayout.addView(statusView);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView!=null && statusView.getParent()!=null) {
+            LinearLayout childlayout=findViewById(R.id.childlayout);
+            childlayout.removeView(statusView);
+        }
     }
     private void getNetJson2() {
         OkHttpClient client=new OkHttpClient.Builder().build();
@@ -99,28 +198,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postFinish(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Here the body read also sits inside the try, so a failed read is caught along
-                // with parse errors.
+                // The body read, an error status and parse errors all end in the catch and count
+                // as a failed request.
                 try {
                     String responseText=response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP "+response.code());
+                    }
                     JSONObject resultBase=JSONObject.parseObject(responseText);
                     // result is an object whose data_detail member is an array mapped to
                     // ResultDetailInfo entries.
                     JSONObject result=JSONObject.parseObject(resultBase.getString("result"));
-                    final List<ResultDetailInfo> datas=JSONObject.parseArray(result.getString("data_detail"),ResultDetailInfo.class);
+                    List<ResultDetailInfo> parsed=JSONObject.parseArray(result.getString("data_detail"),ResultDetailInfo.class);
+                    // A missing data_detail member gives null and is shown as a game without rounds.
+                    final List<ResultDetailInfo> datas=parsed!=null?parsed:new ArrayList<ResultDetailInfo>();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            detailLoaded=true;
                             updateSecView(datas);
+                            finishRequest(true);
                         }
                     });
                 }catch (Throwable e){
                     e.printStackTrace();
+                    postFinish(false);
                 }
             }
 
@@ -133,27 +240,37 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFinish(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
-                Log.d("tag","服务器SS返回数据----"+responseText);
                 try {
+                    final String responseText = response.body().string();
+                    Log.d("tag","服务器SS返回数据----"+responseText);
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP "+response.code());
+                    }
                     JSONObject result=JSONObject.parseObject(responseText);
                     // The result member goes straight into ResultBaseInfo; when the member is
-                    // absent, fastjson gives null and the check below skips the view update.
+                    // absent, fastjson gives null and the check below counts the request as
+                    // failed so that it can be retried.
                     final ResultBaseInfo resultBaseInfo=JSONObject.parseObject(result.getString("result"),ResultBaseInfo.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (resultBaseInfo != null) {
+                                headerLoaded=true;
                                 updateFirstView(resultBaseInfo);
+                                finishRequest(true);
+                            } else {
+                                finishRequest(false);
                             }
                         }
                     });
                 }catch (Throwable e){
                     e.printStackTrace();
+                    postFinish(false);
                 }
             }
         });
